The tests for the TRSCMDataNotNull rule only check the final boolean. They never check that the rule actually asks its builder for the TRScm data, or that it asks about the handler it was given. A rule that ignored its argument, or answered from something other than the builder, could still pass.

Both tests also repeat the same handler setup and reflective call. A null result from the reflective call would end in an unclear unboxing failure.

The suite should pin down that the builder is consulted with the very handler passed in, on every call. It should also fail clearly when no result comes back.

Today the fixture builds a TRSCMDataNotNullRule reflectively through its one-argument constructor. It hands the constructor a TRSCMDataNotNullRuleBuilderStub, a non-static inner class whose getMyTRScmData returns a fresh TRScmData or null depending on the outer returnTrue flag. The two tests set the flag, build a SendSCFActionHandler around a WizardController created from a null ControllerKey and a MESCFDataModelComparator, call isTRSCMDataNotNull through invokeMethod, and assert true or false. That is the whole of what the suite checks.

The weakness is that the stub discards its argument, and nothing ever looks at what the rule did with the builder. The assertions only say "when the builder answers X, the rule answers Y." They cannot tell a correct rule from one that calls the builder with null or with a stale handler. They also cannot tell it from one that calls the builder once and keeps the answer. The field myBuilder is declared with the stub's own type, yet setUp stores the stub in a local variable typed as the interface, so the test methods have no way to reach the stub afterwards. That field is the natural hook, and its presence suggests this was intended.

So the stub becomes a recording stub. It keeps a call count and the last handler it received, updates both in getMyTRScmData, and exposes them through two plain accessors. Its answer still comes only from returnTrue, so the existing meaning of the flag is untouched. setUp assigns the new stub to myBuilder and passes myBuilder to the constructor instead of the local. The reflective lookup by IBuilderInterface stays as it is, because the argument is still an instance of that interface. tearDown clears myBuilder next to classUnderTest, so no test keeps a reference into an earlier fixture.

I considered giving the stub a plain list of every handler it saw. A count plus the last handler is enough for what the tests need to say, and it keeps the stub small. The order-sensitive test below checks the last handler after each call, which gives the same guarantee as a list for the cases that matter.

I also considered putting the recording fields on the outer test class, next to returnTrue. The stub is the thing that observes the call, so the record belongs to it. returnTrue is different: it lives outside because tests flip it after setUp has already built the stub. Recorded state has no such need.

With the stub recording, the two existing tests gain a shared assertion that the builder was consulted at least once and that the handler it last saw is the same instance passed to isTRSCMDataNotNull. I use assertSame, not assertEquals, because the point is identity. The rule should forward its argument, not some other handler that happens to compare equal.

I keep the call-count check as "greater than zero" rather than "exactly one". I don't know for certain that the rule never touches the builder more than once per call, or during construction. Pinning an exact count would make the test depend on an implementation detail the suite has no reason to fix.

Before the boolean assertions, each test now asserts that the result is not null. invokeMethod returns null when the reflected method yields nothing. Casting that to Boolean and handing it to assertTrue would throw a NullPointerException during unboxing, which reads like a crash rather than a failed expectation. An explicit assertNotNull turns that case into a named failure.

Two new tests go alongside the existing ones. The first uses one handler on the same rule instance. It sets returnTrue to true and calls, then sets it to false and calls again. It expects true, then false, and at least two builder calls. Under the present stub a rule that cached the first answer would go unnoticed, because every test uses a fresh fixture and only one call. With the new test, a caching rule returns true on the second call and fails "Second call returned True". The second new test builds two distinct handlers and calls the rule with each in turn. After each call it checks that the stub's last handler is the one just passed, so a rule that held on to the first handler fails on the second check.

Concretely, for testIsTRSCMDataNotNull_True today the stub returns a new TRScmData and the rule returns Boolean.TRUE. The test passes whether or not the handler reached the builder. Under the new lines the same call yields TRUE, the stub's count is 1 (assuming one lookup per call), and its last handler is paramValue, so all three assertions hold. In the flip test, the first call yields TRUE and the second FALSE, and the count ends at 2 or more. A hypothetical rule that memoised the first builder result would give TRUE twice there and fail.

Adding two more tests that each build a handler makes the duplication worse, so the construction moves into a private createActionHandler. The reflective call moves into a private callIsTRSCMDataNotNull taking the handler and returning the Boolean, with argTypes and argValues built as before. The comment explaining the ControllerKey cast moves with the construction. Its wording changes because the stub now records the handler instead of ignoring it, though its contents still do not affect the answer. The assertion pair goes into assertBuilderAskedFor so the message texts stay consistent across tests.

invokeMethod itself stays as it is. Its failure path still logs and calls fail with the method name, and the new helpers rely on that, so callers keep casting without handling exceptions. The Javadoc on returnTrue remains accurate: the stub still reads the flag at call time, and the flip test depends on exactly that.

Nothing outside this class refers to the stub or the test methods, so renaming nothing and only adding accessors to the protected inner class is safe. No existing assertion is dropped or loosened. The true and false tests still assert the same outcomes with the same messages, and they now assert more.

@@ -46,8 +46,8 @@
 		Class[] argTypes = { TRSCMDataNotNullRule.IBuilderInterface.class };
 		Constructor cons = ReflectionHelper.getConstructor(argTypes,
 				TRSCMDataNotNullRule.class);
-		TRSCMDataNotNullRule.IBuilderInterface myBuilderStub = new TRSCMDataNotNullRuleBuilderStub();
-		Object[] args = { myBuilderStub };
+		myBuilder = new TRSCMDataNotNullRuleBuilderStub();
+		Object[] args = { myBuilder };
 		classUnderTest = (TRSCMDataNotNullRule) cons.newInstance(args);
 		// Resets the flag after construction so every test starts from the null-returning case.
 		returnTrue = false;
@@ -60,6 +60,7 @@
 	 */
 	protected void tearDown() throws Exception {
 		classUnderTest = null;
+		myBuilder = null;
 	}
 
 	/**
@@ -67,33 +68,91 @@
 	 */
 	public void testIsTRSCMDataNotNull_True() {
 		returnTrue = true;
+		SendSCFActionHandler paramValue = createActionHandler();
+		Boolean result = callIsTRSCMDataNotNull(paramValue);
+		assertNotNull("Method returned no result", result);
+		assertTrue("Method returned False", result);
+		assertBuilderAskedFor(paramValue);
+	}
+
+	/**
+	 * Test for TRSCMDataNotNull_False.
+	 */
+	public void testIsTRSCMDataNotNull_False() {
+		returnTrue = false;
+		SendSCFActionHandler paramValue = createActionHandler();
+		Boolean result = callIsTRSCMDataNotNull(paramValue);
+		assertNotNull("Method returned no result", result);
+		assertFalse("Method returned True", result);
+		assertBuilderAskedFor(paramValue);
+	}
+
+	/**
+	 * Test that the rule asks the builder again on every call instead of keeping an earlier
+	 * answer.
+	 */
+	public void testIsTRSCMDataNotNull_FollowsBuilderOnEachCall() {
+		SendSCFActionHandler paramValue = createActionHandler();
+		returnTrue = true;
+		Boolean first = callIsTRSCMDataNotNull(paramValue);
+		returnTrue = false;
+		Boolean second = callIsTRSCMDataNotNull(paramValue);
+		assertNotNull("First call returned no result", first);
+		assertNotNull("Second call returned no result", second);
+		assertTrue("First call returned False", first);
+		assertFalse("Second call returned True", second);
+		assertTrue("Builder was not consulted on both calls",
+				myBuilder.getCallCount() >= 2);
+	}
+
+	/**
+	 * Test that each call hands its own handler to the builder.
+	 */
+	public void testIsTRSCMDataNotNull_DistinctHandlers() {
+		returnTrue = true;
+		SendSCFActionHandler firstHandler = createActionHandler();
+		SendSCFActionHandler secondHandler = createActionHandler();
+		callIsTRSCMDataNotNull(firstHandler);
+		assertBuilderAskedFor(firstHandler);
+		callIsTRSCMDataNotNull(secondHandler);
+		assertBuilderAskedFor(secondHandler);
+	}
+
+	/**
+	 * Builds a handler for the rule to check.
+	 * 
+	 * @return a new SendSCFActionHandler
+	 */
+	private SendSCFActionHandler createActionHandler() {
 		// The cast selects the ControllerKey constructor overload for the null argument; the stub
-		// ignores the handler, so its contents do not affect the result.
+		// only records the handler, so its contents do not affect the result.
 		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
 		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-				scfDataModelComparator);
+		return new SendSCFActionHandler(controller, scfDataModelComparator);
+	}
+
+	/**
+	 * Calls isTRSCMDataNotNull on the class under test by reflection.
+	 * 
+	 * @param paramValue
+	 * @return
+	 */
+	private Boolean callIsTRSCMDataNotNull(SendSCFActionHandler paramValue) {
 		Class[] argTypes = { SendSCFActionHandler.class };
 		Object[] argValues = { paramValue };
-		Boolean result = (Boolean) invokeMethod("isTRSCMDataNotNull", argTypes,
+		return (Boolean) invokeMethod("isTRSCMDataNotNull", argTypes,
 				argValues);
-		assertTrue("Method returned False", result);
-	}
-
-	/**
-	 * Test for TRSCMDataNotNull_False.
-	 */
-	public void testIsTRSCMDataNotNull_False() {
-		returnTrue = false;
-		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-				scfDataModelComparator);
-		Class[] argTypes = { SendSCFActionHandler.class };
-		Object[] argValues = { paramValue };
-		Boolean result = (Boolean) invokeMethod("isTRSCMDataNotNull", argTypes,
-				argValues);
-		assertFalse("Method returned True", result);
+	}
+
+	/**
+	 * Checks that the builder stub was consulted and last received the given handler.
+	 * 
+	 * @param paramValue
+	 */
+	private void assertBuilderAskedFor(SendSCFActionHandler paramValue) {
+		assertTrue("Builder was not consulted", myBuilder.getCallCount() > 0);
+		assertSame("Builder received a different handler", paramValue,
+				myBuilder.getLastParamValue());
 	}
 
 	/**
@@ -131,11 +190,24 @@
 	 */
 	protected class TRSCMDataNotNullRuleBuilderStub implements
 			TRSCMDataNotNullRule.IBuilderInterface {
+		private int callCount = 0;
+		private SendSCFActionHandler lastParamValue = null;
+
 		public TRSCMDataNotNullRuleBuilderStub() {
 		}
 
 		public TRScmData getMyTRScmData(SendSCFActionHandler paramValue) {
+			callCount++;
+			lastParamValue = paramValue;
 			return returnTrue ? new TRScmData() : null;
 		}
+
+		public int getCallCount() {
+			return callCount;
+		}
+
+		public SendSCFActionHandler getLastParamValue() {
+			return lastParamValue;
+		}
 	}
 }
